The score and explanation validators each repeat the same two-step read of a column from the record: fetch the value holder, then check both the holder and its content for null. The explanation validator also nests its column type check one level deeper than needed. I want one shared way to read a column's value, with flatter validator bodies. Validation results must stay exactly the same.

Both validators start the same way today. ScoreValidator calls recordToBeValidated.getValue on its score column, keeps the Value<Object> holder in sco, tests sco != null && sco.getValue() != null, and then unwraps the holder again into value. ExplanationValidator does the same with exps, then calls exps.getValue() once more inside the cast passed to parseKeys. Neither validator cares about the holder itself. What matters is "the column's value, or nothing", and each class spells that out on its own. The explanation validator also nests the STRING type check inside the null check, which leaves the token loop four levels deep for no reason.

I want a single static helper, readValue, on the IValidator interface. It takes the record and a column and returns the unwrapped Object, or null when either the holder or its value is null. Placing it on IValidator keeps it next to the validate contract that both validators implement, and it keeps it private to this class, so nothing outside is affected. Because static interface methods are not inherited, the implementations call it as IValidator.readValue. I also considered a private static method on the outer class, but the interface groups it with the only two types that use it. I am not changing the shared tokenizer handling or the score parsing. The goal is only to make the two validators read their column the same way.

With the helper, ScoreValidator checks value != null and goes straight to the Long conversion, so the separate "Object value = sco.getValue()" line goes away. ExplanationValidator folds the null check and the EntityColumnType.STRING check into one condition. Java's && still evaluates the type only for non-null values, and the cast then applies to the already-unwrapped object. The TODO about the String type check moves up one line to sit above the combined condition, and the existing comments about missing scores and repeated tokens stay attached to the same logic. parseKeys keeps its own null guard. It is now redundant on this path, but harmless.

Behaviour has to match exactly. Suppose a score column holds the Long 42. Today sco is non-null, its value is 42, and addScore(42, scoreFunction) runs. With the helper, value is 42 and the same call runs. Suppose the holder exists but wraps null. Today the condition fails and the builder is untouched; with the helper, readValue returns null and the builder is again untouched, so hasSeverity stays false. For an explanation column holding "A B A" with a STRING type and an accept-all predicate, both versions add A, B, A in that order. For a non-STRING explanation column both versions add nothing. A text score such as "4.2" still reaches Long.valueOf and still throws NumberFormatException from validate.

A test should cover a null holder, a holder with a null value, a Long score and a numeric-text score on ScoreValidator, and check that hasSeverity and the summed score are unchanged. For ExplanationValidator it should check token order, repeated tokens, and that a non-STRING column yields no codes. The Value import is still needed by the helper, so no imports change.

@@ -210,6 +210,15 @@
 
     private interface IValidator {
         void validate(IMdaValidationsEntityManager.IMdaValidationEnrichedSourceValuesRecord recordToBeValidated, MdaValidationExpCodesBuilder builder);
+
+        /**
+         * Reads the value of the given column from the record. A missing value holder and a holder
+         * without a value both give null, so validators only need one null check.
+         */
+        static Object readValue(IMdaValidationsEntityManager.IMdaValidationEnrichedSourceValuesRecord recordToBeValidated, IMdaColumn column) {
+            Value<Object> value = recordToBeValidated.getValue(column);
+            return value != null ? value.getValue() : null;
+        }
     }
 
     /**
@@ -235,11 +244,10 @@
 
         @Override
         public void validate(IMdaValidationsEntityManager.IMdaValidationEnrichedSourceValuesRecord recordToBeValidated, MdaValidationExpCodesBuilder builder) {
-            Value<Object> sco = recordToBeValidated.getValue(this.scoreColumn);
+            Object value = IValidator.readValue(recordToBeValidated, this.scoreColumn);
             // A missing or null score leaves the builder untouched, so hasSeverity stays false
             // unless another validator adds a score.
-            if (sco != null && sco.getValue() != null) {
-                Object value = sco.getValue();
+            if (value != null) {
                 // Values that are not Long are parsed from their text. "42" gives 42, while text
                 // such as "4.2" makes Long.valueOf throw a NumberFormatException out of validate.
                 Long longValue = value instanceof Long ? (Long) value : Long.valueOf(value.toString());
@@ -319,16 +327,14 @@
 
         @Override
         public void validate(IMdaValidationsEntityManager.IMdaValidationEnrichedSourceValuesRecord recordToBeValidated, MdaValidationExpCodesBuilder builder) {
-            Value<Object> exps = recordToBeValidated.getValue(this.explanationColumn);
-            if (exps!= null && exps.getValue() != null) {
-                //TODO replace String with type check
-                if(this.explanationColumn.getType().equals(EntityColumnType.STRING)){
-                    for (String exp : parseKeys((String)exps.getValue(), this.keysTokenizer)) {
-                        if(this.keyNamePredicate.test(exp)){
-                            // Each accepted token becomes its own code in token order, and a
-                            // repeated token is added again each time it occurs.
-                            builder.addExpCode(exp, this.severity);
-                        }
+            Object exps = IValidator.readValue(recordToBeValidated, this.explanationColumn);
+            //TODO replace String with type check
+            if (exps != null && this.explanationColumn.getType().equals(EntityColumnType.STRING)) {
+                for (String exp : parseKeys((String) exps, this.keysTokenizer)) {
+                    if(this.keyNamePredicate.test(exp)){
+                        // Each accepted token becomes its own code in token order, and a
+                        // repeated token is added again each time it occurs.
+                        builder.addExpCode(exp, this.severity);
                     }
                 }
             }
